The skill bean holds ID, gift_id and form_id as text, while YKDPsilocybinRedactBean holds the same three as ints. Anyone moving values between them has to parse and format by hand, and a plain parse fails on an empty identifier without saying which one was at fault. We want a supported way to read the three identifiers as ints and to store ints back as text. A missing identifier must stay distinguishable from 0, and unreadable text must be reported with the identifier's name. Existing accessors, property names and serialized data must stay as they are.

The class comment already states the awkward point: ID, gift_id and form_id are ints in YKDPsilocybinRedactBean but strings here, and moving values between the two therefore needs conversion. The comment names the chore and leaves it to whoever meets it. The accessors confirm this, since setID, setGift_id and setForm_id take a String and assign it directly, and the matching getters return that field as it stands.

The obvious conversion at a call site is Integer.parseInt on the getter's result. That works for ordinary values and goes wrong for an identifier that was never filled in. A null or an empty string makes parseInt throw, and the exception does not tell the reader which of the three identifiers was at fault. A caller who guards against that probably substitutes 0, and from then on a missing gift looks the same as a gift numbered 0.

The need is therefore a conversion that knows three outcomes: a number, nothing there, and text that is not a number. I want the first two to be ordinary results and the third to be an error. Text such as "A7" in form_id means the data differs from what the caller assumes, and turning it quietly into a default would hide that.

Changing the three fields to int is the most direct idea, and I reject it. The bean is a property of YKDUnfilmedIndignationBean, through getSkill and setSkill, so code that reaches it there may well rely on the string accessors. A change of type would also alter the serialized form and would lose whatever text does not fit an int.

Adding int getters beside the string ones is the next idea. The field comment on ID warns that its property name matters to anything that matches by property name, and extra getters would show up as extra properties to such a tool. Overloading setID with an int parameter is worse, because a tool that looks for the one setter of a property would then find two.

There is a second reason to keep new methods off the bean. It implements Serializable, and a class that declares no serialVersionUID gets one computed from its name, interfaces, fields and non-private methods, among other things. One more public method changes that number, and data written earlier is then refused on reading. Member classes are not part of the computation, so a static nested class can carry the feature without touching it.

For that to hold, the nested class has to go through the bean's public getters and setters. If it read the outer private fields directly, older compilation targets would generate small accessor methods on the bean, and those would count in the computed number. So NumericIds.from calls getID, getGift_id and getForm_id, and applyTo calls the three setters. No private member crosses between the two classes.

Inside, I keep each identifier as an Integer, with null for missing. The reading methods take the int that should stand for a missing value, so the caller chooses 0, -1 or something else where it is used, and hasID, hasGift_id and hasForm_id answer the question directly. The constructor is public, so code that already holds three ints can build the object from them and write them into a bean.

Take a bean with ID "42", gift_id "" and form_id "7". Today getGift_id returns "", and Integer.parseInt on it throws. With NumericIds.from, getID(0) gives 42, hasGift_id() gives false, getGift_id(-1) gives -1 and getForm_id(0) gives 7. Had gift_id been "0", hasGift_id() would be true and getGift_id(-1) would give 0, which is the distinction I am after.

Now take form_id "A7". Today the setter stores it and the getter returns it, and both keep doing so, because the setters stay unchecked. NumericIds.from throws a NumberFormatException whose message is: form_id is not an int: "A7". The same happens to "3000000000", which is made of digits but exceeds the int range. All three texts are parsed before the object exists, so a failure leaves no half-filled result.

Spaces around a number are trimmed, and text made only of spaces counts as missing. The way back is deliberately plain: applyTo writes the decimal text of each number, and null for a missing one. A trip through ints is thus not faithful to the character. "007" comes back as "7" and an empty string comes back as null. That is acceptable for identifiers treated as numbers, and it happens only when someone calls applyTo, but the method's comment should say so.

NumericIds is a snapshot. Its fields are final, and a later setID on the bean does not reach it. A live view over the bean would have to parse on every read, and could then fail at any getter rather than once at from. One point of failure is easier for a caller to handle, so I prefer the snapshot and note it in the comment.

skill_id needs nothing, since getSkill_id already returns an int; a short comment there explains why it is left out. The class comment has to change as well, because conversion is no longer something each caller must work out. The comments on the three setters should say that any text is taken and that unreadable text is refused only when it is read as an int. That is where someone filling the bean would look.

Tests should pin down the three outcomes for each identifier separately, so that a mix-up between gift_id and form_id shows: a number, null or empty text, and text that is not an int, with the identifier's name in the message. Further cases are "0" against missing, the largest int and one above it, and a write through applyTo read back by the string getters. A check that the bean's default serialVersionUID equals its earlier value would guard the reason for nesting the class. Whether any existing caller should move over to this still has to be checked separately.

@@ -3,8 +3,8 @@
  * YKDTrustbusterRehalogenizeArsenicalBean entries and two ints behind get/set pairs, plus four
  * extra fields that each have a getter and a no-argument method writing a fixed value. In
  * YKDPsilocybinRedactBean the identifiers ID, gift_id and form_id are ints, but here they are
- * strings, while skill_id stays an int; moving values between the two classes therefore needs
- * conversion. The setters keep the references they are handed and the getters hand the same
+ * strings, while skill_id stays an int; the nested class NumericIds converts the three in both
+ * directions. The setters keep the references they are handed and the getters hand the same
  * references back, so the lists are shared with the caller rather than owned by the bean.
  */
 package com.velmetra.com.bean.childbean;
@@ -14,6 +14,9 @@
 
 public class YKDReableUnadornedBean implements Serializable {
     /**
+     * The identifier is kept as text, as are gift_id and form_id; NumericIds reads the three as
+     * ints.
+     * <p>
      * The field is named ID in capitals, and with the accessors getID/setID the JavaBeans property
      * name stays ID rather than id, which matters to anything that matches by property name.
      */
@@ -83,6 +86,9 @@
         this.img_tip = img_tip;
     }
 
+    /**
+     * Already an int, unlike the other identifiers, so NumericIds leaves it out.
+     */
     public int getSkill_id() {
         return skill_id;
     }
@@ -151,6 +157,9 @@
         return ID;
     }
 
+    /**
+     * Takes any text unchecked; text that is not an int is refused only by NumericIds.from.
+     */
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -167,6 +176,10 @@
         return gift_id;
     }
 
+    /**
+     * Takes any text unchecked, as setID does. Null or empty text means that there is no gift_id,
+     * which NumericIds keeps apart from the text "0".
+     */
     public void setGift_id(String gift_id) {
         this.gift_id = gift_id;
     }
@@ -175,6 +188,10 @@
         return form_id;
     }
 
+    /**
+     * Takes any text unchecked, as setID does. Null or empty text means that there is no form_id,
+     * which NumericIds keeps apart from the text "0".
+     */
     public void setForm_id(String form_id) {
         this.form_id = form_id;
     }
@@ -211,6 +228,100 @@
         this.forms = forms;
     }
 
+    /**
+     * The identifiers ID, gift_id and form_id as ints, for code whose own identifiers are ints, as
+     * those of YKDPsilocybinRedactBean are. An identifier without text counts as missing, which is
+     * not the same as the number 0.
+     * <p>
+     * The values are those of the moment the object was made; later changes to the bean do not
+     * reach it. This is a nested class, and uses only the public accessors of the bean, so that the
+     * bean itself gains no properties and keeps its default serialVersionUID.
+     */
+    public static final class NumericIds {
+        private final Integer ID;
+        private final Integer gift_id;
+        private final Integer form_id;
+
+        /**
+         * A null argument marks that identifier as missing.
+         */
+        public NumericIds(Integer ID, Integer gift_id, Integer form_id) {
+            this.ID = ID;
+            this.gift_id = gift_id;
+            this.form_id = form_id;
+        }
+
+        /**
+         * Reads the three identifiers of the bean. Spaces around a number are ignored, and null,
+         * empty or blank text is taken as missing.
+         *
+         * @throws NumberFormatException if a text is not an int; the message names the identifier
+         */
+        public static NumericIds from(YKDReableUnadornedBean bean) {
+            return new NumericIds(
+                    parse("ID", bean.getID()),
+                    parse("gift_id", bean.getGift_id()),
+                    parse("form_id", bean.getForm_id()));
+        }
+
+        public boolean hasID() {
+            return ID != null;
+        }
+
+        public boolean hasGift_id() {
+            return gift_id != null;
+        }
+
+        public boolean hasForm_id() {
+            return form_id != null;
+        }
+
+        /**
+         * Like the two getters below, returns the given value if the identifier is missing.
+         */
+        public int getID(int absent) {
+            return ID == null ? absent : ID;
+        }
+
+        public int getGift_id(int absent) {
+            return gift_id == null ? absent : gift_id;
+        }
+
+        public int getForm_id(int absent) {
+            return form_id == null ? absent : form_id;
+        }
+
+        /**
+         * Overwrites the three identifiers of the bean with plain decimal text, and a missing one
+         * with null. Text read by from may come back in another form: "007" becomes "7", and empty
+         * text becomes null.
+         */
+        public void applyTo(YKDReableUnadornedBean bean) {
+            bean.setID(format(ID));
+            bean.setGift_id(format(gift_id));
+            bean.setForm_id(format(form_id));
+        }
+
+        private static Integer parse(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an int: \"" + text + "\"");
+            }
+        }
+
+        private static String format(Integer value) {
+            return value == null ? null : value.toString();
+        }
+    }
+
     public boolean get_the_eightball_embarcation_arytenoidal() {
         return eightball_embarcation_arytenoidal;
     }
